The prescription drug list always shows every drug it is given, in every dosage form. Someone who wants only syrups has to scroll past all the tablets and capsules, even though each row already has an icon that tells the forms apart.

Let a screen narrow the list to one dosage form and return to the full list later. Forms that appear under the same icon should count as one, and forms without an icon should still be selectable by name. Letter case should not matter. Until a form is chosen, the list must look and behave as it does now.

The adapter takes its rows straight from `myList`. `getCount` returns `myList.size`, `getItem` returns `myList[position]`, and `getView` reads `myList[position]` again when it binds a row. There is no point at which a screen can say that it wants only some of these drugs. A screen could pass in a shorter list, but it would then have to decide for itself which forms belong together.

That decision is already made in `getView`. The `if` chain there puts "Tablet", "Soluble Tablet", "SR Tablet", "Pediatric Tablet", "Retard Tablet" and "Caplet" under the tablet icon, and it puts five liquid forms under `R.drawable.syrap`. The user sees these groups as icons, so they are the natural unit for narrowing the list. An exact comparison with "Tablet" would drop a "Caplet" row that carries the same picture, and that would look like a mistake on screen.

At present the grouping exists only as side effects on `holder.ivForm`, so nothing else can ask which group a form belongs to. I therefore move the mapping into `iconFor`, which returns a drawable id, or 0 when the form has no icon. `getView` then calls `iconFor` and sets the image only when the result is not 0. A second table of groups next to the chain would be the smaller change, but the two could drift apart as soon as someone adds a form to only one of them.

The mapping itself must not change. Every name in the chain is compared with `ignoreCase = true`, and `isOneOf` keeps that comparison. "Gel" has its own branch today but sets `R.drawable.ointment`, so I list it beside "Ointment". No name appears in two branches, so the order of the branches does not affect any result. I avoid lowercasing the form and matching on that, because the result of lowercasing can depend on the locale, whereas the existing comparison does not.

The public entry point is `showOnlyForm`, which takes a nullable form. A non-null value narrows the list, and null brings every drug back. It stores the value and calls `notifyDataSetChanged`, so the attached list view refreshes without a second call from the screen. I prefer a method to a constructor parameter because the choice will probably change while the list is on screen, and because the existing constructor call then stays valid.

The comparison sits in `isSameForm`. It first accepts an equal name, ignoring case, and then accepts two forms whose icons are equal and not 0. The check against 0 matters: "Lotion" has no icon, and neither does any other unlisted form, so comparing the icons alone would lump all unlisted forms together. With the check, asking for "Lotion" matches only "Lotion" rows.

Take a list whose forms are "Syrup", "SR Tablet", "Lotion" and "Caplet", in that order. Under the present lines `getCount` is always 4 and `getItem(1)` is the "SR Tablet" drug. After `showOnlyForm("tablet")`, `getCount` is 2, `getItem(0)` is the "SR Tablet" drug and `getItem(1)` is the "Caplet" drug. After `showOnlyForm("Lotion")`, `getCount` is 1 and `getItem(0)` is the "Lotion" drug. After `showOnlyForm(null)`, the count is 4 again and the order is that of `myList`.

All three readers of the list have to agree on what a position means. If only `getCount` were narrowed, the list view would ask for two rows and `getView` would bind the first two drugs of `myList`, which in that example are the syrup and the "SR Tablet". So `getCount`, `getItem` and `getView` all go through `rows`, which returns either `myList` or the collected matches. `getItemId` returns the position, so it needs no change, although its ids then number the rows that are shown.

I do not remove the unwanted drugs from `myList` itself. The list belongs to whoever constructed the adapter, and taking entries out of it would lose them for that owner and make it impossible to show everything again. The matches are kept in a separate list, which holds references to the same `Drugs` objects, so an object that is modified in place still shows its new values when its row is bound.

The matches also have to follow later changes to `myList`. A screen that loads more drugs presumably adds them to the list and calls `notifyDataSetChanged`, so I override that method to collect the matches again before it calls the superclass. If matching happened only inside `showOnlyForm`, drugs added afterwards would stay hidden until the form was chosen again. While no form is chosen, `rows` returns `myList` directly, so `getCount` still reflects its current size at every call, exactly as it does now.

Filtering inside `rows` on every call would avoid the stored list, but `getCount`, `getItem` and `getView` are called often during scrolling, and each call would walk the whole of `myList`. Collecting once per notification costs a single pass, which is enough because a list view expects a notification whenever its data changes.

A drug with a null form needs a decision. Today `drugs.form!!` throws when such a row is bound, and that stays true while the full list is shown. When the list is narrowed, a null form cannot match anything, so `isSameForm` returns false and the row is left out rather than failing during the matching. An unknown or empty form passed to `showOnlyForm` simply leaves the rows whose form equals it, which may be none.

The one thing a screen has to watch is a click handler that indexes its own list with the clicked position. That works today because positions and `myList` indices coincide, but it would pick the wrong drug while the list is narrowed. Nothing changes for a screen that never calls `showOnlyForm`. A screen that does call it should read the drug through `getItem`, and the method's comment says so. Whether existing handlers do this still has to be checked before any of them adopts the option.

A test should pin down the count and the order of items for the four-form list above, both narrowed to "tablet" and after a return to null. It should also cover "Lotion" next to another form without an icon, a null form while narrowed, and a "Caplet" drug added to `myList` and followed by `notifyDataSetChanged`. For the moved mapping, one check per listed name against its drawable is worthwhile, together with one unlisted name bound to a recycled row, which must still end up with the transparent image.

@@ -3,7 +3,8 @@
  * the dosage-form text. A price line made of pack size and price in BDT is shown only when both
  * values are present. Rows are recycled through a holder kept in each view's tag, just like the
  * patient list. The price and packsize fields are shared across getView calls and are overwritten
- * on each bind before they are read.
+ * on each bind before they are read. The list can be narrowed to one dosage form; forms that share
+ * an icon then count as the same form.
  */
 package com.talrira.dimsnepal.adapter
 
@@ -29,6 +30,11 @@
     private var price: String? = null
     private var packsize: String? = null
 
+    /** Dosage form the list is narrowed to, or null to show all of myList. */
+    private var shownForm: String? = null
+    /** Drugs of myList that match shownForm; read only while shownForm is set. */
+    private var matching: List<Drugs> = emptyList()
+
 
     internal var inflater: LayoutInflater
 
@@ -39,16 +45,46 @@
     }
 
     override fun getCount(): Int {
-        return myList.size
+        return rows().size
     }
 
     override fun getItem(position: Int): Any {
-        return myList[position]
+        return rows()[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The item id is simply the row's position.
         return position.toLong()
+    }
+
+    /**
+     * Narrows the list to one dosage form, ignoring case, or shows every drug again for null.
+     * Forms that share an icon count as one, so "Tablet" also keeps "Caplet" and "SR Tablet".
+     * While narrowed, positions refer to the shown rows, so read the drug through getItem.
+     */
+    fun showOnlyForm(form: String?) {
+        shownForm = form
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // myList may have changed as well, so the matching drugs are collected anew each time.
+        val wanted = shownForm
+        matching = if (wanted != null) myList.filter { isSameForm(it.form, wanted) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun rows(): List<Drugs> {
+        return if (shownForm == null) myList else matching
+    }
+
+    private fun isSameForm(form: String?, wanted: String): Boolean {
+        if (form == null) {
+            return false
+        }
+        // Forms without an icon match by name only, otherwise they would all count as one form.
+        val icon = iconFor(form)
+        return form.equals(wanted, ignoreCase = true) || (icon != 0 && icon == iconFor(wanted))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,36 +97,18 @@
         } else {
             holder = convertView.tag as PrescriptionApater.MyViewHolder
         }
-        val drugs = myList[position]
-        // Clearing the icon first means a recycled row whose form matches no branch below shows no
-        // image instead of the previous drug's icon.
+        val drugs = rows()[position]
+        // Clearing the icon first means a recycled row whose form has no icon shows no image
+        // instead of the previous drug's icon.
         holder.ivForm.setImageResource(android.R.color.transparent)
 
         // Pick the icon that matches the dosage form
         val form = drugs.form!!
-        // Form must be non-null, because the !! above throws otherwise. Matching ignores case, so
-        // "TABLET" or "sr tablet" gets the tablet icon. The first match wins; Gel reuses the
-        // ointment icon, and an unlisted form such as "Lotion" stays transparent.
-        if (form.equals("Tablet", ignoreCase = true) || form.equals("Soluble Tablet", ignoreCase = true) || form.equals("SR Tablet", ignoreCase = true) || form.equals("Pediatric Tablet", ignoreCase = true) || form.equals("Retard Tablet", ignoreCase = true) || form.equals("Caplet", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.tablet)
-        } else if (form.equals("Capsule", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.capsule)
-        } else if (form.equals("Ointment", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.ointment)
-        } else if (form.equals("Injection", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.injection)
-        } else if (form.equals("Powder For Suspension", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.powder)
-        } else if (form.equals("Syrup", ignoreCase = true) || form.equals("Oral Suspension", ignoreCase = true) || form.equals("Oral drop", ignoreCase = true) || form.equals("Mouthwash", ignoreCase = true) || form.equals("Suspension", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.syrap)
-        } else if (form.equals("Gel", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.ointment)
-        } else if (form.equals("Paediatric Drop", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.drop)
-        } else if (form.equals("Cream", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.cream)
-        } else if (form.equals("Inhaler", ignoreCase = true)) {
-            holder.ivForm.setImageResource(R.drawable.inhaler)
+        // Form must be non-null, because the !! above throws otherwise. An unlisted form such as
+        // "Lotion" has no icon and stays transparent.
+        val icon = iconFor(form)
+        if (icon != 0) {
+            holder.ivForm.setImageResource(icon)
         }
         holder.tvName.text = drugs.brand_name
         holder.tvStrength.text = drugs.strength
@@ -131,6 +149,29 @@
     }
 
     /**
+     * Returns the icon for a dosage form, or 0 when the form has none. Matching ignores case, so
+     * "TABLET" or "sr tablet" gets the tablet icon. Gel reuses the ointment icon.
+     */
+    private fun iconFor(form: String): Int {
+        return when {
+            isOneOf(form, "Tablet", "Soluble Tablet", "SR Tablet", "Pediatric Tablet", "Retard Tablet", "Caplet") -> R.drawable.tablet
+            isOneOf(form, "Capsule") -> R.drawable.capsule
+            isOneOf(form, "Ointment", "Gel") -> R.drawable.ointment
+            isOneOf(form, "Injection") -> R.drawable.injection
+            isOneOf(form, "Powder For Suspension") -> R.drawable.powder
+            isOneOf(form, "Syrup", "Oral Suspension", "Oral drop", "Mouthwash", "Suspension") -> R.drawable.syrap
+            isOneOf(form, "Paediatric Drop") -> R.drawable.drop
+            isOneOf(form, "Cream") -> R.drawable.cream
+            isOneOf(form, "Inhaler") -> R.drawable.inhaler
+            else -> 0
+        }
+    }
+
+    private fun isOneOf(form: String, vararg names: String): Boolean {
+        return names.any { form.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * Caches all eight row views from a single lookup per inflated row.
      */
     private inner class MyViewHolder(item: View) {
